Annotation text and icons are painted into a buffer holding exactly one pixel per unit of their size, so they turn soft when a map is exported, printed or shown on a high-density display. Let a caller ask for a denser buffer per annotation, from the next allocation on, without changing the annotation's reported width and height or how its content is painted. Give callers a way to draw the result at its normal size. One pixel per unit stays the default with the same image as today, and densities below that, or not finite, are rejected.

The root of the softness is in setImage(int). It takes _size, casts width and height to int, and allocates a BufferedImage of exactly that many pixels. An annotation of 120 by 40 therefore always gets 120 by 40 pixels. Anything that later shows it at twice the density has to stretch those pixels, and small glyphs suffer first.

The size field plays two roles at once: it is the extent that getWidth and getHeight report, and it is the resolution of the buffer. A caller who wants more pixels can only construct the content with a larger Dimension, which also changes the reported extent and makes the annotation look bigger, with its text no larger than before. I want to separate those roles: _size stays the logical size, and a new _imageScale says how many pixels go into one logical unit.

The harder question is who applies the scale when the content is painted. Both subclasses allocate through setImage(int) and then paint a text component into super.getImage().getGraphics(). If I only enlarge the buffer, that painting lands in the top left quarter of a double-density image and the rest stays empty. So the larger buffer has to be accompanied by a matching transform on the graphics it hands out.

I could ask each subclass to call scale on the graphics before painting, but then the base class would hand out a buffer that is wrong unless every painter remembers a rule. Instead the buffer itself carries the rule: a small private BufferedImage subclass, ScaledImage, whose createGraphics returns a context already scaled to logical units. Painters keep working in the units that getWidth and getHeight report. I override getGraphics as well, since that is the method the painters call, and I would rather state that it goes through createGraphics than lean on how the library happens to implement it.

With the scale at 1.0 I keep allocating a plain BufferedImage from the same truncated width and height as now. Existing callers never set a scale, so they get the same class, the same pixel dimensions and the same untransformed graphics. A zero or negative size still reaches the BufferedImage constructor and still throws there, in both branches, because multiplying by a scale of at least one cannot turn such a size into a positive one.

Concretely, take a size of 120 by 40 with scale 2. Today the buffer is 120 by 40 and a point painted at (60, 20) falls on pixel (60, 20). With the new lines the buffer is 240 by 80, the graphics scale by 2 on both axes, and the same paint call lands on pixel (120, 40), still the middle. The reported width and height remain 120 and 40.

Fractional scales need more care. A size of 33 by 15 at scale 1.5 asks for 49.5 by 22.5 pixels, which Math.round turns into 50 by 23. If the graphics used 1.5 literally, the content would stop half a pixel short of the right and bottom edges and leave a faint seam. So ScaledImage derives its factors from the pixels it really has: 50/33 across and 23/15 down. The content then fills the buffer exactly. I prefer rounding to a ceiling because a product such as 100 times 1.1 can come out a hair above 110 in floating point, and a ceiling would then add a stray column.

I reject a scale below 1, as well as NaN and infinity, with an IllegalArgumentException. The purpose is extra sharpness, and a scale under one could round a narrow annotation down to zero pixels and fail much later, in the allocation, with a less helpful message. Writing the check as a negated comparison catches NaN without a separate test.

Changing the scale does not touch a buffer that already exists. Resampling old pixels would add no detail, and an image stored through setImage(Image) belongs to whoever supplied it. The scale simply applies to the next setImage(int). The subclasses probably allocate again each time getImage runs, in which case the new density shows up at once; that is worth checking before anyone relies on it. The icon content also builds one image of its own directly from getWidth and getHeight, and that one stays at one pixel per unit until it is moved onto the shared allocation.

A denser buffer creates a trap for whoever draws it: drawing the image at its natural pixel size would make the annotation twice as large on screen. That is why I add drawImage, which always draws getImage() into a rectangle of the logical size. On a target whose transform has the same density the pixels map one to one; otherwise they are resampled, so I ask for bilinear interpolation. It works on a copy of the caller's graphics, disposed in a finally block, so the hint does not leak into whatever the caller draws next. Going through getImage() rather than the field matters, because subclasses override that method.

Several comments need to follow. The one on _size should say the unit is logical and that the buffer also depends on the scale, the one on getImage should warn that pixel dimensions may exceed the logical size, and the two size accessors should state their unit. The truncation remark in setImage(int) remains true of the logical size, so I reword it to say that truncation comes before scaling.

A test can use a trivial concrete subclass with null coordinate info and customizer, since this code only stores them. It should pin that the default gives 120 by 40 pixels, that scale 2 gives 240 by 80 with getWidth still 120, and that filling the rectangle (0, 0, 33, 15) at scale 1.5 colours the last pixel at (49, 22). It should also check that 0.5 and NaN are refused, and that drawImage covers only the logical rectangle on an unscaled target.

@@ -4,7 +4,10 @@
 import hec.metvue.util.interfaces.annotation.IAnnotationCustomizer;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -21,8 +24,12 @@
 	final IAnnotationCustomizer _customizer;
 	private Image _image              = null;
 	/**
-	 * Fixed at construction; setImage(int) sizes every new buffer from it, so it must be non-null
-	 * before that call.
+	 * Pixels per logical unit in the buffers that setImage(int) allocates.
+	 */
+	private double _imageScale        = 1.0;
+	/**
+	 * Logical size, fixed at construction; setImage(int) sizes every new buffer from it and the
+	 * image scale, so it must be non-null before that call.
 	 */
 	final Dimension _size;
 	
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Get the image.
+	 * Get the image. With an image scale above 1 it can have more pixels than the logical size;
+	 * use drawImage to draw it at the logical size.
 	 *
 	 * @return the image.
 	 */
@@ -73,16 +81,26 @@
 	}
 	
 	/**
-	 * Allocate the image.
+	 * Allocate the image, using the current image scale. Graphics obtained from the image always
+	 * work in logical units, whatever the scale.
 	 *
 	 * @param imageType type of image, e.g. BufferedImage.TYPE_INT_ARGB_PRE (for transparent
 	 *        background) or BufferedImage.TYPE_INT_RGB.
 	 */
 	public void setImage(int imageType)
 	{
-		// Fractional sizes are truncated, e.g. 120.9 x 40.5 gives a 120 x 40 image; a zero or
-		// negative size makes BufferedImage throw.
-		_image = new BufferedImage((int)_size.getWidth(), (int)_size.getHeight(), imageType);
+		// Fractional sizes are truncated before scaling, e.g. 120.9 x 40.5 counts as 120 x 40; a
+		// zero or negative size makes BufferedImage throw.
+		int width  = (int)_size.getWidth();
+		int height = (int)_size.getHeight();
+		if (_imageScale == 1.0)
+		{
+			_image = new BufferedImage(width, height, imageType);
+		}
+		else
+		{
+			_image = new ScaledImage(width, height, _imageScale, imageType);
+		}
 	}
 	
 	/**
@@ -96,9 +114,45 @@
 	}
 
 	/**
+	 * Set the image scale. It applies from the next setImage(int) call; an image that is already
+	 * stored is left alone.
+	 *
+	 * @param imageScale pixels per logical unit, finite and at least 1.
+	 */
+	public void setImageScale(double imageScale)
+	{
+		if (!(imageScale >= 1.0) || Double.isInfinite(imageScale))
+		{
+			throw new IllegalArgumentException("Image scale must be finite and at least 1: " + imageScale);
+		}
+		_imageScale = imageScale;
+	}
+
+	/**
+	 * Draw the image at its logical size, whatever its number of pixels.
+	 *
+	 * @param g graphics to draw on; its state is left unchanged.
+	 * @param x left edge.
+	 * @param y top edge.
+	 */
+	public void drawImage(Graphics2D g, int x, int y)
+	{
+		Graphics2D copy = (Graphics2D)g.create();
+		try
+		{
+			copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			copy.drawImage(getImage(), x, y, (int)getWidth(), (int)getHeight(), null);
+		}
+		finally
+		{
+			copy.dispose();
+		}
+	}
+
+	/**
 	 * Get the height.
 	 *
-	 * @return the height.
+	 * @return the height, in logical units.
 	 */
 	public double getHeight()
 	{
@@ -108,10 +162,41 @@
 	/**
 	 * Get the width.
 	 *
-	 * @return the width.
+	 * @return the width, in logical units.
 	 */
 	public double getWidth()
 	{
 		return _size.getWidth();
 	}
+
+	/**
+	 * Buffer with more pixels than its logical size, whose graphics work in logical units.
+	 */
+	private static class ScaledImage extends BufferedImage
+	{
+		private final double _scaleX;
+		private final double _scaleY;
+
+		ScaledImage(int width, int height, double scale, int imageType)
+		{
+			super((int)Math.round(width * scale), (int)Math.round(height * scale), imageType);
+			// Taken from the rounded pixel counts, so that the content fills the buffer exactly.
+			_scaleX = getWidth() / (double)width;
+			_scaleY = getHeight() / (double)height;
+		}
+
+		@Override
+		public Graphics2D createGraphics()
+		{
+			Graphics2D g = super.createGraphics();
+			g.scale(_scaleX, _scaleY);
+			return g;
+		}
+
+		@Override
+		public Graphics getGraphics()
+		{
+			return createGraphics();
+		}
+	}
 }
